When a refund test fails, the report says too little about what went wrong. A missing receipt number gives only a bare true/false mismatch, a receipt that never opens ends in an index error, and the balances are compared as one joined string without names. In the refused case a first failure also hides the remaining checks.

Each failure should say which figure or document is wrong and what was found instead. The refused refund should also be checked for opening no print preview. No existing check may become weaker.

These tests drive windows and dialogs, so when one of them breaks, the failure text is the first thing I have to work from. At present most assertions carry no message. The values are right, but the report leaves me to work out which part of the refund went wrong, and in one case it describes a symptom rather than the fault. The expected figures should stay as they are; what needs work is how a mismatch is explained.

The receipt check is the weakest spot. It reaches into PrintPreview.opened at the index counted before saving, takes the first page and asserts that its texts contain the year followed by " W 1". If the number on the page is different, JUnit can only say that it expected true and got false, without showing the page's texts. If "Print receipt" opens nothing, the lookup itself fails first. Suppose previews is 0 and the count is still 0 afterwards: get(0) then probably throws an index error, which looks like a mistake in the test rather than a missing receipt.

I want those two situations reported separately, so the receipt check moves into a small helper that takes the expected number and the earlier count. It first asserts that more previews are open than before, and gives both counts if not. With 0 before and 0 after, the message reads that no receipt preview was opened, 0 open, 0 before saving. Only then does it fetch the page, and a wrong number is reported together with the texts the page really holds.

Two details of that helper matter. The contains call stays on whatever getTexts returns; turning the texts into one string first would be tempting for the message, but if they are a collection it would quietly turn an exact element match into a substring match. The assertions also run outside Desk.on, with only the reads inside it. Desk.on probably runs its argument on the user interface thread, and a failure raised in there might come back wrapped, which would bury the message I am adding.

The balance comparison has a milder form of the same problem. It joins PRE and CUR with a space and compares the result with "10750 9750". If CUR came out as 10750, the present report would show expected "10750 9750" against "10750 10750", and the reader has to know the order. Comparing the two separately under assertAll names the current balance, with 9750 expected and 10750 found, and still evaluates the other figure. This is no looser: whenever both separate values match, the joined text matches as well, so nothing that fails today can slip through.

The stored balance of 9750 and the movement line only need a label. I leave the movement as one string, because its fields are compared as a single ledger line and the difference is readable once the report says what it is. The later view gets the same treatment: a message that lists the receipt serial, receipt number and holder name in the order in which they are joined. Splitting those as well would mean more code for little gain, since the three values are easy to tell apart.

The refused refund needs a little more. Today it asserts that refunds() is empty and then that the balance is 10000. If a refund of 10000.01 were wrongly stored, the first assertion would stop the test and I would not learn whether the balance had moved too, which is exactly what separates a stray document from a real debit. Grouping the checks reports both, and the first one gives the number of stored refunds.

That case also says nothing about printing. A refused refund should not produce a receipt, so I count the open previews before pressing Save and expect the same count after the refusal is answered. Comparing against a count taken in the same test, instead of against zero, keeps it independent of previews that another test may have left open. This is the only new condition; everything else asserts the same values as before.

The one extra import is assertAll, from the same JUnit class as the assertions already in use. The lambdas capture doc and the preview counts, none of which is reassigned. To check the messages, I would temporarily change an expected value, such as the receipt number or the current balance, and read the report: it should name the item and show the actual content. Skipping the "Print receipt" press should give the missing preview message instead of an index error.

@@ -6,6 +6,7 @@
  */
 package un.accounts.refundAccount;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,20 @@
         new CreditAccountTest().start();
     }
 
+    /**
+     * Checks that a preview was opened after the first {@code previews} ones and that its first
+     * page shows the receipt number. The assertions stay outside Desk.on, which only reads.
+     */
+    private static void assertReceiptShows(String number, int previews) {
+        int opened = Desk.on(PrintPreview.opened::size);
+        assertTrue(opened > previews,
+                "no receipt preview was opened: " + opened + " open, " + previews + " before saving");
+        PrintablePage page = Desk.on(() -> (PrintablePage) PrintPreview.opened.get(previews).getPages().get(0));
+        boolean shown = Desk.on(() -> page.getTexts().contains(number));
+        assertTrue(shown, () -> "receipt does not show \"" + number + "\", its texts are: "
+                + Desk.on(() -> page.getTexts()));
+    }
+
     private static List<Document> refunds() {
         return Server.get().stored("un.accounts.refundAccount.D_refundAccount");
     }
@@ -43,7 +58,9 @@
         Document doc = w.getVisualDocument().getDocument();
         // After the deposit the previous balance is 10750, and refunding 1000 leaves 10750 - 1000
         // = 9750 as the current one.
-        assertEquals("10750 9750", doc.ds("BAL").de("PRE").getString("") + " " + doc.ds("BAL").de("CUR").getString(""));
+        assertAll("balances shown before saving",
+                () -> assertEquals("10750", doc.ds("BAL").de("PRE").getString(""), "previous balance"),
+                () -> assertEquals("9750", doc.ds("BAL").de("CUR").getString(""), "current balance"));
         // Counting the open previews before saving makes the receipt's preview the one at that
         // index afterwards.
         int previews = Desk.on(PrintPreview.opened::size);
@@ -53,17 +70,18 @@
         Desk.answer("Do you want to print receipt", "Cancel");
         Desk.press(Desk.dialog("Save is done.").getContentPane(), "Print receipt");
         Desk.answer("Save is done.", "Close");
-        assertTrue(Desk.on(() -> ((PrintablePage) PrintPreview.opened.get(previews).getPages().get(0)).getTexts()
-                .contains(CreditAccountTest.YEAR + " W 1")));
-        assertEquals(9750, CreditAccountTest.balance());
+        assertReceiptShows(CreditAccountTest.YEAR + " W 1", previews);
+        assertEquals(9750, CreditAccountTest.balance(), "stored balance after the refund");
         // The refund is written as a WTD movement that debits 1000 and credits nothing.
-        assertEquals("PRE01 WTD W 1 CUO01 1000.0 0.0", CreditAccountTest.lastMovement());
+        assertEquals("PRE01 WTD W 1 CUO01 1000.0 0.0", CreditAccountTest.lastMovement(),
+                "ledger movement of the refund");
 
         Desk.menu("Accounts", ITEM, "View");
         Desk.pick(0);
         w = Desk.window("Refund Account");
         assertEquals("W 1 Gamma Imports", Desk.text(w, "Receipt Serial") + " " + Desk.text(w, "Receipt Number")
-                + " " + Desk.text(w, "Holder Name"));
+                + " " + Desk.text(w, "Holder Name"),
+                "receipt serial, receipt number and holder name of the viewed refund");
     }
 
     @Test
@@ -72,9 +90,14 @@
         // Without a deposit the balance is 10000, so 10000.01 is one cent over it; the save is
         // refused, nothing is stored and the balance stays unchanged.
         CreditAccountTest.mop(w, 1, "10", "10000.01");
+        int previews = Desk.on(PrintPreview.opened::size);
         Desk.press(w, "Save");
         Desk.answer("Amount debited is greater than the balance of the account", "OK");
-        assertTrue(refunds().isEmpty());
-        assertEquals(10000, CreditAccountTest.balance());
+        int opened = Desk.on(PrintPreview.opened::size);
+        // Grouped, so that a stored refund does not hide whether the balance moved as well.
+        assertAll("after the refused refund",
+                () -> assertTrue(refunds().isEmpty(), () -> "refunds stored although refused: " + refunds().size()),
+                () -> assertEquals(10000, CreditAccountTest.balance(), "stored balance"),
+                () -> assertEquals(previews, opened, "open print previews"));
     }
 }
